Binding an invite code by hand only works through the button under the input box. Pressing done or enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the bind request runs and after the invited state appears. Users should be able to submit the code they typed straight from the keyboard. It should go through the same checks as the button: blank input gets the same "请输入邀请码" toast, and an already-invited user sends nothing. Whenever a request is actually sent, from either the keyboard or the button, the keyboard should close.

Today the only way to send a typed code is the tvSure click listener. When the cached user is logged out, or is_invited is not 1, it reads evInput, trims it, toasts "请输入邀请码" if the result is empty, and otherwise calls bindInviteCode. The EditText has no listener of its own. A user who types a code and presses the keyboard's action key gets no submission. Depending on how the field is set up, the key either moves focus or inserts nothing. The soft keyboard also stays up: nothing in the fragment ever asks the input method to hide. It stays up while the loading view shows, and after bindOk has made init hide llInput, so the keyboard sits over the success text for a field that is already gone.

The fix has to reuse the existing decision rather than copy it. The check in the tvSure handler deliberately reads MyApp.getUser() and not the isInvited field. The comment there gives no reason, but isInvited is seeded from the "isInvite" argument and then overwritten by init, while bindOk updates the cached user directly. I move that condition into a small private predicate and the validate-then-bind block into a private submit method. The click handler then calls the predicate and either submits or opens the invite-friends page as before. The keyboard path calls the same predicate and the same submit method, so both entry points always agree on what counts as empty input and who still needs a code.

I considered having the keyboard action call tvSure.performClick(). It looks like the cheap route, but it is wrong here. For an invited user the click handler's else branch opens the invite-friends web page, and pressing enter in a hidden input box should never do that. performClick would also fire the SensorsData click tracking for a click that did not happen. Calling the shared submit logic directly avoids both problems.

For the keyboard itself, I set the input to single line with IME_ACTION_DONE in initClick. That runs in onActivityCreated after ButterKnife has bound evInput, the same place the other listeners are wired. An invite code is a short single token, so the layout is probably single-line already, and forcing it costs nothing. Without single-line mode, many soft keyboards show a newline key instead of the action key, and the listener would never see the action.

The editor action listener has to cope with two shapes of event. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives as a KEYCODE_ENTER event, once as ACTION_DOWN and once as ACTION_UP. If both halves submitted, one press would start two userInvitePut requests, show loading twice and possibly open the red-packet screen twice. So only the key-down submits, and the key-up is consumed with true so the TextView does not act on it either. Any other action id without an enter key returns false and keeps its default handling.

Hiding the keyboard belongs in the submit method, just before bindInviteCode. It runs only when a request is really sent. With blank input the toast appears and the keyboard stays open so the user can type straight away, which is the right behaviour for a validation error. The hide uses the activity's InputMethodManager with evInput's window token. It returns early when getActivity() is null, and it tolerates a null manager, in the same spirit as the getActivity() checks in showBindDialog and onActivityResult.

This does change one thing a user of the button notices: tapping tvSure with a non-empty code now also closes the keyboard. That is intended and part of the same goal, since the keyboard has no reason to stay up during the request or over the result. Every other behaviour of the button stays as it is. The same toast text appears, trimming still happens before the emptiness check, the invite-friends bundle is built the same way, and trackViewOnClick still runs after both branches.

Two examples. Suppose a logged-out user types "  AB12  " and presses done. Today nothing is sent. With the new lines the predicate is true, the text trims to "AB12", the keyboard closes, and bindInviteCode("AB12") shows the title-bar spinner and loading view exactly as a button tap would. If the user types only "   " and presses done, today still nothing happens. Afterwards the trimmed text is empty, the toast "请输入邀请码" appears, no request goes out, and the keyboard remains open.

For an invited user, is_invited on the cached user is 1. In practice the input row is GONE, but if the action somehow fired anyway, the predicate is false and the listener returns true without submitting or navigating. After a successful bind, bindOk sets is_invited to 1, so any later enter press on the hidden field sends nothing, which matches what the button does in its invite-friends branch.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Activity and Context are already imported. The class header comment says onActivityCreated wires both click handlers, so it needs a clause about the keyboard submit action to stay true. The comment that explained trimming inside the click handler moves onto the shared submit method along with the code it describes.

Nothing that other code relies on changes. The public ButterKnife fields keep their names and types, so the generated binding still assigns and clears them as it does now. The fragment is still opened through MoreActivity.toActivity with its class, and no argument keys are added or reinterpreted. No server call changes: userInvitePut still receives the trimmed string.

A test should pin down several things. A done action with a non-empty code calls the bind exactly once. A hardware enter produces one request, not two. Blank or whitespace-only input toasts and sends nothing from both the button and the keyboard. An invited cached user pressing enter neither binds nor opens the web page. The button path for invited users still opens the invite-friends page with title "邀请好友".

@@ -2,7 +2,8 @@
  * Lets a user bind an inviter code, either one typed into the input box or an official code
  * offered through a confirm dialog, and then shows the invited state. onCreateView inflates and
  * binds the views, and onActivityCreated sets the title, draws the current user with init and
- * wires both click handlers. Both bind paths show loading, call the API and end in bindOk or
+ * wires both click handlers plus the input box's keyboard submit action, which runs the same check
+ * as the button. Both bind paths show loading, call the API and end in bindOk or
  * bindErr. bindOk marks the cached user as invited, redraws with the success text, opens the
  * red-packet screen and refreshes user info. Every subscription goes into mCompositeDisposable,
  * which is shared with the base fragment.
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,18 +100,10 @@
 
     private void initClick() {
         tvSure.setOnClickListener(v -> {
-            // Reads the cached user rather than the isInvited field. Logged-out users, or users
-            // whose is_invited is not 1, still need a code; only a logged-in invited user is sent
-            // to the invite-friends web page.
-            if (!MyApp.isLogin() || MyApp.getUser().is_invited != 1) {
-                String evInputText = evInput.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty and shows a
-                // toast instead of sending a request.
-                if (TextUtils.isEmpty(evInputText)) {
-                    ToastUtils.toast("请输入邀请码");
-                } else {
-                    bindInviteCode(evInputText);
-                }
+            // Users who still need a code submit the typed one; only a logged-in invited user is
+            // sent to the invite-friends web page.
+            if (needsInviteCode()) {
+                submitInputCode();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(AppCons.WEBVIEW_TITLE, "邀请好友");
@@ -135,6 +131,58 @@
             mCompositeDisposable.add(subscribe);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        evInput.setSingleLine(true);
+        evInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a key-down and a key-up; only the key-down submits, and
+            // the key-up is consumed so one press sends one request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Unlike the button, the keyboard never opens the invite-friends page.
+            if (needsInviteCode()) {
+                submitInputCode();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reads the cached user rather than the isInvited field: logged-out users, or users whose
+     * is_invited is not 1, still need a code.
+     */
+    private boolean needsInviteCode() {
+        return !MyApp.isLogin() || MyApp.getUser().is_invited != 1;
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The text is trimmed first, so input of only
+     * spaces counts as empty and shows a toast instead of sending a request; the keyboard is closed
+     * only when a request is actually sent.
+     */
+    private void submitInputCode() {
+        String evInputText = evInput.getText().toString().trim();
+        if (TextUtils.isEmpty(evInputText)) {
+            ToastUtils.toast("请输入邀请码");
+        } else {
+            hideKeyboard();
+            bindInviteCode(evInputText);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evInput.getWindowToken(), 0);
+        }
     }
 
     private void showBindDialog(BindInviteCodeBean bindOfficialCodeBean) {
